When sign-in succeeds but the result bundle is null or lacks an access token, this request base either crashes with a bare NullPointerException or quietly sends the account request with a null token. The server's answer then looks like an ordinary account failure. A null sign-in error and a response of the wrong type also fail with anonymous runtime exceptions. Each of these should fail early with a message that names what was missing or what arrived instead, so integration mistakes show up at their source. Normal successes and failures must behave as they do today.

Today `onSuccess` returns at once if `stopped` is set. Otherwise it calls `readArguments`, which copies "access_token" and "net_type" out of the bundle into fields. It then builds a listener and calls `client.fetchByKey(accessToken, netType, (Integer) null, listener)`. `readArguments` checks nothing. A null `Bundle` makes `arguments.getString` throw a NullPointerException that says nothing about the sign-in step. A bundle without a token gives `accessToken == null`, and the request goes out anyway.

The second case is the worse one. The client most likely passes the null token on, and the server rejects it. That rejection comes back through `handleCode`, is rebuilt by `buildBasicResponse` and reaches `onFailureInfo` like any other account failure. The real cause, a sign-in result that never carried a token, is lost on the way. I want to reject that bundle before any request is built.

The listener has a similar weakness. `handleCode` and `dispatchFinal` both cast `PassportBaseResponse` straight to `AuthResult`. If the client ever hands over another subtype, the callback dies with a ClassCastException that names neither the callback nor the error code it was carrying. In `handleCode` that error code is already dropped from the rebuilt failure, so the diagnostic is the only place it could still show up.

`onError` passes `authResponse` straight to `fillErrorCode`. A platform that reports a sign-in error with a null response would probably fail inside that call, again with nothing pointing back here.

I considered routing these cases into `onFailureInfo` as ordinary failures, so the caller gets a callback instead of an exception. But the only failure object this class builds comes from `buildBasicResponse(event, netType)`, and that needs a real `AuthResult`. Inventing one, or passing null into it, would rest on behaviour I would have to check in the builder first. A missing token or a wrongly typed response is an integration mistake, not a network outcome. So an exception with a precise message fits better. For the null bundle and the wrong cast, the exception type changes from today but the outcome does not. For the missing token, the request stops going out.

In `readArguments`, a null bundle raises an IllegalArgumentException: "Sign-in succeeded without arguments, expected access_token and net_type". A bundle whose token is null or empty, checked with `TextUtils.isEmpty`, raises "Sign-in succeeded without access_token in arguments " followed by `arguments.keySet()`. Only the keys are printed, never the values. I validate into a local first and assign the fields only once the token is present. A rejected bundle therefore leaves `accessToken` and `netType` as they were. `listener` is assigned only after `readArguments` returns, so `stop()` still cancels the request that is really pending. A missing "net_type" stays allowed and is passed on as null exactly as before, because I cannot tell from here that the client requires it. The key strings move into two private constants so that the reads and the messages cannot drift apart. Their values are unchanged.

Both listener callbacks go through one static helper, `toAuthResult`. It returns the event when it is an `AuthResult`. It also lets null through unchanged, because `(AuthResult) null` succeeds today and a null event must keep reaching `onSuccessInfo` or `buildBasicResponse` as it does now. Any other type raises an IllegalStateException naming the callback, the expected simple name and the actual class. For `handleCode` the callback label includes the error code. `onError` gains an IllegalArgumentException for a null `authResponse` before `fillErrorCode` is called. The `stopped` check stays first in both entry points, so a stopped instance still ignores everything, bad input included.

Comments have to follow. The listener comment says the error code is dropped. That is still true for the rebuilt failure, but it now also appears in the type diagnostic, so I reword it. The javadocs on `onSuccess` and `onError` gain `@throws` lines. The file's header comment gets a sentence saying that missing input and unexpected response types fail with a descriptive exception.

Here is an example. A bundle holding only net_type "4g" today produces `fetchByKey(null, "4g", null, listener)` and a later server-side failure. With the new lines, `onSuccess` throws IllegalArgumentException("Sign-in succeeded without access_token in arguments [net_type]") and no request is made. A null bundle today throws a NullPointerException from `getString`. With the new lines it throws the "without arguments" message instead.

A second example covers the listener. A `handleCode` call with error code 7 and an event of some other `PassportBaseResponse` subclass today throws a ClassCastException. With the new lines it throws "Account request handleCode (error code 7) expected AuthResult but got " followed by that class name. A normal `AuthResult` failure still goes through `buildBasicResponse(event, requestNetType)` to `onFailureInfo`, and a normal success still reaches `onSuccessInfo` unchanged.

Nothing here changes the signatures. `stop()` is untouched, so the manager that holds a `TokenRequestBase` and calls `stop()` on it sees no difference. `TextUtils` comes from the Android SDK this class already builds against, so it needs only the one import.

A test should pin down several things. A null bundle and a bundle with an empty or absent token must throw IllegalArgumentException and must not call `fetchByKey`. A valid bundle without net_type must still call `fetchByKey` with a null net type. After `stop()`, a bad bundle must be ignored silently. A null event must still be forwarded through both callbacks. A wrongly typed event in `handleCode` must raise IllegalStateException with the error code in its message. Finally, `onError(null)` must throw before `fillErrorCode` runs.

@@ -3,12 +3,15 @@
  * reads the token and net type from the bundle and calls fetchByKey. That call's listener sends
  * success to onSuccessInfo, and sends failure to onFailureInfo after rebuilding it as a
  * UnionResponse. Sign-in errors skip the request and go to onFailureInfo after fillErrorCode. stop
- * sets a flag checked by both entry points and cancels the current listener.
+ * sets a flag checked by both entry points and cancels the current listener. A missing bundle or
+ * access token, a missing sign-in error, or a response of an unexpected type fails with an
+ * exception that names what was wrong instead of a bare NullPointerException or ClassCastException.
  */
 package fennovio.optional.union;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
  * 登录完成后，通过access_token发起请求
  */
 public abstract class TokenRequestBase extends ResponseBuilder implements PlatformEventListener {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_NET_TYPE = "net_type";
 
     private Context appContext;
     protected AccountRequestApi client;
@@ -37,6 +43,9 @@
 
     /**
      * 开始请求
+     *
+     * @throws IllegalArgumentException if arguments is null or carries no access_token; no
+     *                                  request is sent in that case
      */
     @Override
     public final void onSuccess(Bundle arguments) {
@@ -48,14 +57,16 @@
         listener = new AccountResponseCallback() {
             @Override
             public void handleCode(PassportBaseResponse event, int errorCode) {
-                // The error code is dropped, and the failure is rebuilt as a UnionResponse of type
-                // 4 carrying the net type captured for this call.
-                onFailureInfo((AuthResult) event, errorCode);
+                // The error code is dropped from the failure, which is rebuilt as a UnionResponse
+                // of type 4 carrying the net type captured for this call; it only appears in the
+                // message when the event has an unexpected type.
+                onFailureInfo(toAuthResult(event, "handleCode (error code " + errorCode + ")"),
+                        errorCode);
             }
 
             @Override
             public void dispatchFinal(PassportBaseResponse event) {
-                onSuccessInfo((AuthResult) event);
+                onSuccessInfo(toAuthResult(event, "dispatchFinal"));
             }
 
             public void onSuccessInfo(AuthResult event) {
@@ -73,11 +84,17 @@
 
     /**
      * 收到登录错误的回调
+     *
+     * @throws IllegalArgumentException if the sign-in error comes without an AuthResponse
      */
     @Override
     public final void onError(AuthResponse authResponse) {
         if (stopped) {
             return;
+        }
+        if (authResponse == null) {
+            throw new IllegalArgumentException("Sign-in error reported without an "
+                    + AuthResponse.class.getSimpleName());
         }
         fillErrorCode(authResponse);
         onFailureInfo(authResponse);
@@ -94,8 +111,30 @@
     }
 
     private void readArguments(Bundle arguments) {
-        accessToken = arguments.getString("access_token");
-        netType = arguments.getString("net_type");
+        if (arguments == null) {
+            throw new IllegalArgumentException("Sign-in succeeded without arguments, expected "
+                    + KEY_ACCESS_TOKEN + " and " + KEY_NET_TYPE);
+        }
+        String token = arguments.getString(KEY_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("Sign-in succeeded without " + KEY_ACCESS_TOKEN
+                    + " in arguments " + arguments.keySet());
+        }
+        accessToken = token;
+        netType = arguments.getString(KEY_NET_TYPE);
+    }
+
+    /**
+     * Narrows a response of the account request. A null event passes through as before; an event
+     * of another type is reported with the callback it arrived in and its actual class, instead
+     * of a bare ClassCastException.
+     */
+    private static AuthResult toAuthResult(PassportBaseResponse event, String callback) {
+        if (event == null || event instanceof AuthResult) {
+            return (AuthResult) event;
+        }
+        throw new IllegalStateException("Account request " + callback + " expected "
+                + AuthResult.class.getSimpleName() + " but got " + event.getClass().getName());
     }
 
 
